When a dataset is approved in the chooser, the image and parameter table come from whatever acquisition the chooser's last directory or selection event loaded, not from the file that was approved. After navigating elsewhere the wrong data opens. The approved file should always decide what opens.

Today exec reads the approved file only to set currentFile. Both ParameterSet and Seq2DOpener are built from the shared recoSet field, and only propertyChange sets it. That method replaces recoSet on two kinds of event. On a "directoryChanged" event it builds recoSet from the new directory. On a "SelectedFileChangedProperty" event it builds it from the selected file. Events that arrive while the dialog is not showing leave it untouched.

So the opened data matches the approved file only if a selection event for that file was the last event handled while the dialog was showing. Say the user selects a 2dseq under one acquisition and then moves to another directory. The directory event rebuilds recoSet from Utils.getRootAcq of the new directory. Approving then probably opens that other acquisition, while getCurrentFile, which the toolbox writes to its log as the selected file, still reports the first path. If no qualifying event ever ran, recoSet is null or left over from an earlier run. The ParameterSet constructor then probably throws, and exec only logs the exception.

The fix belongs in exec. Right after approval I build recoSet again from seqfile with Utils.getRootAcq, the same call propertyChange already uses. That makes the approved file the single source for the parameters, the image and currentFile. I don't want to stop directory events from touching recoSet, because the preview panel relies on them through loadRecoValues. Changing event order inside propertyChange would still leave the null case open. I put the rebuild inside the existing try, so a folder that Utils.getRootAcq cannot resolve is still only logged, as opening errors are today. currentFile is still set before the try, so it keeps its current behaviour. Rebuilding also leaves recoSet matching the approved file once the dialog closes, which does no harm.

Two comments describe the old behaviour and need mending. One is the header note that a selection event must come before approval. The other is the comment in exec saying the data comes from recoSet as propertyChange last set it. A test should approve a file after a directory change to a different acquisition. It should check that the resulting recoSet comes from the approved file's folders, not from the directory's.

@@ -3,8 +3,8 @@
  * ImageJ image with a parameter table. Its filter keeps directories, folders holding a subject
  * file and files named 2dseq, and its file view marks subject folders with an icon. Directory and
  * selection changes reach propertyChange, which builds the shared recoSet from Utils.getRootAcq
- * and feeds it to the preview panel. exec later opens that same recoSet, so a selection event must
- * come before approval for the image to match the chosen file.
+ * and feeds it to the preview panel. On approval exec rebuilds recoSet from the approved file
+ * before opening it, so the image and table always match the chosen file whatever event came last.
  */
 package Bruker;
 
@@ -92,8 +92,11 @@
             File seqfile = getSelectedFile();
             currentFile = seqfile.getAbsolutePath();
             try{
-            // Both the parameters and the image come from recoSet as last set by propertyChange,
-            // not from seqfile, which only feeds currentFile.
+            // Rebuild recoSet from the approved file: the last propertyChange may have come from a
+            // directory change, or may never have run while the dialog was showing, so the shared
+            // recoSet need not belong to seqfile.
+            String[] folders = Utils.getRootAcq(seqfile);
+            recoSet = new RecoSet(folders);
             ParameterSet parameterset=new ParameterSet(recoSet,false);
             Seq2DOpener opener = new Seq2DOpener(recoSet);
             imp = opener.openImage(false);
